The image grid is hard-wired to three pictures. A screen that wants a different limit cannot choose one, and a caller that adds pictures has to edit the shared list itself. It then has to work out when the trailing add cell turns into an image, or it falls back to a full refresh. It also cannot easily ask how many more pictures fit before opening a picker. The cap should be configurable when the adapter is built and afterwards. The adapter itself should accept new or replacement images, never exceeding the cap and keeping the add cell correct.

Today the adapter keeps the cap in mImgCount, initialised to 3, and nothing can change it: there is no constructor argument and no setter. Every decision about the add cell flows from comparing the list size with that field. getItemCount returns size + 1 while size is below the cap and size otherwise. getItemViewType returns ADD_IMG only at position == size, and only while the list is below the cap. onItemDelete inserts the add cell again when the size drops to exactly mImgCount - 1. The arithmetic does not depend on the value three, but the value cannot be set, so a screen that needs a different limit has to copy the class.

The other gap is adding. The adapter edits the caller's list when it moves or deletes entries, and it reports those changes precisely. Adding, the operation the add cell exists for, is left to the caller. The activity creates the adapter with its own list and wires the listener, so it probably appends to that list after onAddClick and then notifies somehow. Getting that notification right is awkward from outside. While the list is below the cap the add cell sits at index size. When an addition reaches the cap, that cell does not move: it becomes an image and no add cell remains. A caller that does not reason about this ends up calling notifyDataSetChanged. It also has to enforce the cap itself, or the grid quietly shows more images than intended.

So the feature has two parts, both belonging to this adapter. The first is a configurable cap: a constructor overload that takes it, plus a getter and a setter. The second is adapter-side mutation: append images up to the remaining room, or replace the whole set, with the adapter issuing the matching notifications. Two small queries go with these: whether the grid is full, and how many images still fit. The caller needs the second to limit a picker.

Keeping the existing two-argument constructor is required, because the activity builds the adapter with exactly that call. It delegates to the new three-argument constructor with a public default of 3, so the activity's grid behaves as it does today. The default also initialises the field. A cap below one makes no sense: with zero, getItemCount would always return the size and the add cell could never appear. Both the constructor and the setter therefore reject such values with an IllegalArgumentException through one shared check.

Changing the cap on a live grid could simply call notifyDataSetChanged, but the change is narrower than that. Images are always ITEM_IMG at positions 0 to size - 1, whatever the cap. Only the add cell at position size can appear or disappear. I record whether the add cell existed before the change and whether it exists after. The setter then calls notifyItemRemoved(size) or notifyItemInserted(size), or nothing. With two images, lowering the cap from 3 to 2 removes the cell at 2. Raising it from 3 to 5 with three images inserts a cell at 3.

Lowering the cap below the current size raises a question: should the list be trimmed? I decide not to. The list belongs to the caller, and silently dropping pictures the user picked would be worse than showing them. With five images and a cap of three, the grid shows five image cells and no add cell. The existing onItemDelete already handles this. The deletions that leave four and then three do not touch the add cell. The one that leaves two matches mImgCount - 1 and inserts the cell at index 2, exactly once. The field comment and the comment in onItemDelete are reworded to say this. They also now give the three-image figures as an example for a cap of three rather than as the only case.

For appending, the method accepts at most the remaining room. It returns how many it took, so the caller can tell the user when some were dropped. Take two images under a cap of three, with three cells and the add cell at 2. Appending two accepts one. The size becomes 3 and the grid is full. The old add cell at position 2 is now an image, so the right notification is notifyItemChanged(2). The view type at that position changes, and RecyclerView will bind a fresh holder of the new type. Because accepted is 1, nothing is inserted and the count goes from 3 to 3. With no images and a cap of three, the grid has one cell, the add cell at 0. Appending five accepts three: notifyItemChanged(0) plus notifyItemRangeInserted(1, 2), and the count goes from 1 to 3. If the append stays below the cap, the new images are inserted in front of the add cell. One image plus one added is notifyItemRangeInserted(1, 1), the add cell moves from 1 to 2, and the count goes from 2 to 3.

Before the change, the caller has to mutate the list for each of these cases and usually refreshes everything. After it, the adapter picks the exact notification, and the move and delete animations keep working alongside.

One trap in appending is a caller who passes the adapter's own list, or a view of it. Calling addAll with a subList of the target list works on an ArrayList, which takes a snapshot of the argument first, but would fail on a List whose addAll iterates the argument while the target grows. So the accepted slice is copied into an ArrayList before it is added, which means a new import. Replacing has the same trap in a sharper form: clearing the list first would empty the argument if it is the same object. The replacement method therefore copies the argument, clears the shared list, and adds back at most mImgCount entries from the copy. Replacing can change any cell, so notifyDataSetChanged is the honest notification there.

Replacement is the one path where I do trim to the cap. There the adapter is choosing what to keep, not deciding whether to discard something already accepted, and the first mImgCount entries are kept in order.

The full check and the remaining count both come from size and mImgCount. getItemCount and getItemViewType currently spell out the same comparison inline. I let them use the full check so that all of these places share one definition. Their results are unchanged: getItemCount still returns size + 1 below the cap and size at or above it. getItemViewType still returns ITEM_IMG everywhere when full and ADD_IMG only at position size otherwise. The remaining count is clamped at zero, so a list above the cap reports 0 rather than a negative number.

The header comment says "at most three" images and has to change. It now describes the cap as three unless the caller chooses another, and mentions that images can be appended or replaced through the adapter. The OnClickListener Javadoc gains a sentence pointing the add callback toward the remaining count, since that is when a caller needs it. The bind-time position passed to onAddClick is not touched, and neither is any other callback argument, so the activity's listener receives exactly what it receives today. The touch-helper callback still calls onItemMove and onItemDelete with the same signatures and behaviour.

A test should pin down several things. The count and view types for sizes 0 through the cap under caps of 1, 3 and 5. The notifications for appends that stay below the cap, that land exactly on it, and that exceed it, including the returned accepted count. The no-trim behaviour when the cap is lowered below the size, and the single add-cell insertion once deletions reach cap - 1. That replacing with the adapter's own list keeps its first mImgCount entries instead of emptying. And that a cap of zero is rejected by both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView grid of at most three InsBean images, with one trailing add cell while
- * fewer than three are present. getItemCount and getItemViewType derive the layout from the list
- * size and mImgCount, and onBindViewHolder sends add, close and image taps to the registered
- * OnClickListener. As a TouchCallBack it reorders and removes entries in the very list the caller
- * passed in, then notifies the grid of each change.
+ * Backs a RecyclerView grid of InsBean images capped at mImgCount (three unless the caller picks
+ * another cap), with one trailing add cell while fewer than the cap are present. getItemCount and
+ * getItemViewType derive the layout from the list size and mImgCount, and onBindViewHolder sends
+ * add, close and image taps to the registered OnClickListener. Images can be appended or replaced
+ * through the adapter, which keeps the cap and the add cell in step. As a TouchCallBack it
+ * reorders and removes entries in the very list the caller passed in, then notifies the grid of
+ * each change.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -27,6 +29,7 @@
 import com.fentazo.yunjianart.viewHolder.AddImgViewHolder;
 import com.fentazo.yunjianart.viewHolder.ItemImgViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,19 +43,38 @@
     private static final int ITEM_IMG = 2;
     private static final int ADD_IMG = 1;
 
+    /**
+     * Cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_IMG_COUNT = 3;
+
     private final List<InsBean.DataBean.ImgUrlsBean> mImgUrlsBeanXXList;
 
     /**
-     * Image cap: two images give three cells ending in the add cell, while three images give three
-     * image cells and no add cell.
-     */
-    private int mImgCount = 3;
+     * Image cap: with a cap of three, two images give three cells ending in the add cell, while
+     * three images give three image cells and no add cell. A list that already holds more images
+     * than the cap shows all of them and no add cell until deletions bring it below the cap.
+     */
+    private int mImgCount = DEFAULT_IMG_COUNT;
 
     private OnClickListener mOnClickListener;
 
     public RvGridImage2Adapter(Context mContext, List<InsBean.DataBean.ImgUrlsBean> mImgUrlsBeanXXList) {
+        this(mContext, mImgUrlsBeanXXList, DEFAULT_IMG_COUNT);
+    }
+
+    public RvGridImage2Adapter(Context mContext, List<InsBean.DataBean.ImgUrlsBean> mImgUrlsBeanXXList,
+                               int maxImgCount) {
+        checkImgCount(maxImgCount);
         this.mContext = mContext;
         this.mImgUrlsBeanXXList = mImgUrlsBeanXXList;
+        this.mImgCount = maxImgCount;
+    }
+
+    private static void checkImgCount(int maxImgCount) {
+        if (maxImgCount < 1) {
+            throw new IllegalArgumentException("maxImgCount must be at least 1, was " + maxImgCount);
+        }
     }
 
     @NonNull
@@ -145,9 +167,10 @@
 
     @Override
     public void onItemDelete(int position) {
-        // The size check must follow removal: deleting from three images leaves two, equal to
-        // mImgCount - 1, so the add cell is inserted at index 2; deleting from two leaves one, and
-        // the add cell already exists.
+        // The size check must follow removal: with a cap of three, deleting from three images
+        // leaves two, equal to mImgCount - 1, so the add cell is inserted at index 2; deleting
+        // from two leaves one, and the add cell already exists. A list above the cap reaches
+        // mImgCount - 1 only on the deletion that brings it there, so the add cell appears once.
         mImgUrlsBeanXXList.remove(position);
         notifyItemRemoved(position);
         // Leaving the cap brings the add cell back at the end.
@@ -158,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        if (mImgUrlsBeanXXList.size() < mImgCount) {
+        if (!isFull()) {
             return mImgUrlsBeanXXList.size() + 1;
         }
         return mImgUrlsBeanXXList.size();
@@ -167,7 +190,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mImgUrlsBeanXXList.size() >= mImgCount) {
+        if (isFull()) {
             return ITEM_IMG;
         }
         if (position == mImgUrlsBeanXXList.size()) {
@@ -177,8 +200,86 @@
     }
 
     /**
+     * Current image cap.
+     */
+    public int getMaxImgCount() {
+        return mImgCount;
+    }
+
+    /**
+     * Changes the cap and shows or hides the add cell to match. Images already in the list are
+     * kept even when they exceed the new cap.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        checkImgCount(maxImgCount);
+        if (maxImgCount == mImgCount) {
+            return;
+        }
+        boolean hadAddCell = !isFull();
+        mImgCount = maxImgCount;
+        boolean hasAddCell = !isFull();
+        // Image cells keep their positions and type; only the add cell at index size changes.
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(mImgUrlsBeanXXList.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(mImgUrlsBeanXXList.size());
+        }
+    }
+
+    /**
+     * True once the list holds at least as many images as the cap, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return mImgUrlsBeanXXList.size() >= mImgCount;
+    }
+
+    /**
+     * How many more images fit under the cap; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mImgCount - mImgUrlsBeanXXList.size());
+    }
+
+    /**
+     * Appends images in order until the cap is reached and returns how many were taken; the rest
+     * are ignored.
+     */
+    public int addImages(List<InsBean.DataBean.ImgUrlsBean> images) {
+        int accepted = Math.min(images.size(), getRemainingCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        int oldSize = mImgUrlsBeanXXList.size();
+        // Copy first so a view of the shared list can be passed without breaking addAll.
+        mImgUrlsBeanXXList.addAll(new ArrayList<>(images.subList(0, accepted)));
+        if (isFull()) {
+            // The add cell at oldSize turns into the first new image; the rest follow it.
+            notifyItemChanged(oldSize);
+            if (accepted > 1) {
+                notifyItemRangeInserted(oldSize + 1, accepted - 1);
+            }
+        } else {
+            // New images go in front of the add cell, which moves to the new end.
+            notifyItemRangeInserted(oldSize, accepted);
+        }
+        return accepted;
+    }
+
+    /**
+     * Replaces all images with the first entries of the given list, up to the cap.
+     */
+    public void setImages(List<InsBean.DataBean.ImgUrlsBean> images) {
+        // Copy first: clearing the shared list would also empty images if it is the same list.
+        List<InsBean.DataBean.ImgUrlsBean> copy = new ArrayList<>(images);
+        mImgUrlsBeanXXList.clear();
+        mImgUrlsBeanXXList.addAll(copy.subList(0, Math.min(copy.size(), mImgCount)));
+        notifyDataSetChanged();
+    }
+
+    /**
      * onAddClick receives the position captured when the cell was bound; the image callbacks
-     * receive the cell's current position, which a drag may have changed since.
+     * receive the cell's current position, which a drag may have changed since. Before opening a
+     * picker from onAddClick, getRemainingCount tells how many images still fit.
      */
     public interface OnClickListener {
         void onAddClick(int position);
